Changing the header background or adding a grid image on the profile page updates the screen before the profile save is confirmed. If that save fails, or the server answers with any other code, the user sees a picture the server never stored, and no message appears. The upload also reads the target and local path from shared fields when its reply arrives, so a second pick made meanwhile can redirect it. A rotated photo that cannot be written is either sent as nothing or shown as the previous picture. The page should change only after the save succeeds and should say when it fails. Only one upload should run at a time.

Today an image change goes through two requests. `upload` sends the file, and its reply handler calls `postData` to store the returned URL on the profile. The screen is updated inside the first handler. For `click == 1`, `GlideUtils.load(mContext, compressPath, mIvImage)` runs before `postData(url)` is even called. For the grid branch, `images.add(compressPath)`, `upImages.add(...)` and `notifyDataSetChanged()` run right beside `postData(url)`. `postData`'s own `onNext` reads `bean.getCode()` into a local and does nothing with it. So a save that the server refuses is never noticed. The user keeps seeing a new background, or an extra grid cell, that will not be there on the next visit.

Here is a concrete case. The user picks a new background, the upload returns code 1 with a URL, and `saveUser` answers with code 0. Under the present lines the header already shows the local file, no toast appears, and the profile keeps its old background. For a grid image the same reply leaves a cell whose id sits in `upImages`. Deleting that cell later sends an id the server never linked to the profile.

The second weakness is where the target comes from. `click` and `compressPath` are fields, and the upload callback reads them when the reply arrives, not when the upload starts. Nothing in the upload path stops another pick from starting while the first request is in flight. Tapping the header sets `click = 1`, the add cell sets `click = 2`, and a new `upload` overwrites `compressPath`. An earlier grid upload could then finish as a background change showing the newer photo. Two grid uploads running together at five images would also push the list past the six the adapter is built around.

The third weakness is in the rotation branch. When `degree != 0` and `ImageUtils.convertToFile` throws, `file` stays null. `compressPath` is not touched, so it still holds the previous picture's path, and the request is still built with `getUploadBody(file)`. That is probably a failure inside the request body, or an empty upload. If it somehow succeeded, the older picture would be shown. The same stale path results when the returned file has an empty path, because the `compressPath` assignment is guarded by that check too.

I want the page to reflect server state. Nothing visible should change until `postData` gets code 1, and every failure should say so. To get there, each upload carries its own target and local path from start to finish, and the screen is busy while one upload is running.

I could keep the early display and roll it back on failure. For the background that means remembering the previous image and reloading it. For the grid it means removing the appended entry from both `images` and `upImages` while deletes may have shifted indices. Rolling back is more code and more chances to misalign the two parallel lists. Applying the change only on success avoids all of that. The cost is that the picture appears a moment later, after the second request returns, which is acceptable here.

For carrying state, `postData` takes the URL, the target and the local path as parameters instead of reading `click`. `upload` copies `click` into a final local when it starts, and it builds a local path in both branches. That path is set from `file.getPath()` in the rotated branch and from `imagePath` otherwise. I still assign `compressPath` as before, so the field keeps meaning "last prepared path". But no callback depends on it any more. If either `file` is null or the local path is empty, `upload` toasts `fail_to_upload_image_msg` and returns before anything is sent or shown. That reuses the message the upload failure already uses.

For the busy state, a boolean `uploading` is set just before the upload request starts. The natural gate is `showSelectImage`, because both entry points reach it: the header click and the add cell. While `uploading` is true, it toasts a short wait message and does not open the dialog. `click` and `currPosition` may still be written by those clicks. That is harmless now, since the running upload already holds its own target. `currPosition` is only ever set to a position of zero or more, so the running grid upload's `currPosition > -1` check is unaffected. I leave that check where it was, in the upload reply, so a grid upload with no cell ever touched is still dropped as before.

Every path that ends an upload has to clear the flag. Those paths are: the upload's `onError`; the upload's non-1 code branch; the grid branch when `currPosition` is still -1; and `postData`'s `onCompleted` and `onError`. Retrofit replies here are single-shot, so `onNext` is probably always followed by a terminal event. `postData` is bound to `ActivityEvent.DESTROY`, and that binding ends the stream through completion, which also clears the flag. If `postData` itself throws while handling the upload reply, RxJava's safe subscriber routes the throw to the upload's `onError`, which clears the flag and toasts.

That throw can really happen. The id is the URL's last 18 characters, the same rule `initGridView` uses, and `substring` throws on a shorter URL. Today the throw comes after `images.add(compressPath)` and before `upImages.add`, so the two lists drift out of step. I move the id computation into `postData`, before the save request is built, and add to both lists together only in the success handler. A short URL now fails before any list is touched.

In `postData`, `onNext` with a non-null bean and code 1 applies the change. Target 1 loads the local path into `mIvImage`. Any other target appends the local path to `images` and the id to `upImages`, then notifies the adapter. Any other reply toasts "操作失败,请重新尝试", the text `postData`'s `onError` already shows. `BaseBean`'s message accessor is not used anywhere in this class, so I do not rely on it.

Requests and request bodies stay as they are. `saveUser` still gets `background` and `userId`, `saveUserImgs` still gets the URL, and the upload endpoint and progress listener are untouched. `start(Context)` and the click handler keep their signatures, so the other screens that open this page are unaffected. `postData` is private, so changing its parameters touches no one else. I also refresh the class header, the field comments, the `showSelectImage` and `upload` docs, and the Chinese one-liner on `postData`, which would otherwise describe the old flow.

Now the rotation case under the new lines. With a 90-degree photo where `convertToFile` throws, the old flow sent a null file and left `compressPath` pointing at the last picture. The new flow shows the upload-failure toast and stops: no request, no busy flag, no display. For the background case above, upload code 1 followed by save code 0 now leaves the header as it was and toasts the failure message.

A test should pin four things. First, that a save reply other than 1 leaves `images`, `upImages` and the header unchanged and shows the toast. Second, that a successful grid save grows both lists by exactly one, with the id equal to the URL's last 18 characters. Third, that `showSelectImage` refuses to open while an upload runs and opens again after success, after upload failure and after save failure. Fourth, that a background upload started with `click == 1` still lands on the header after the add cell has set `click = 2` mid-flight.

@@ -5,8 +5,10 @@
  * Picking a picture goes through a TakePhoto instance wrapped in a permission proxy; its result
  * reaches takeSuccess, then upload straightens and sends the file, and postData records the
  * returned URL. The field click, set before the picker opens, decides whether an upload becomes
- * the background (1) or a grid image (2). The lists images and upImages run in parallel: display
- * sources and the server ids used for deletion.
+ * the background (1) or a grid image (2); upload copies it, together with the local path, when it
+ * starts, and the page changes only after postData's save succeeds. Only one upload runs at a
+ * time. The lists images and upImages run in parallel: display sources and the server ids used
+ * for deletion.
  */
 package com.velmelia.velmelia.userclient.activity.makingfriends;
 
@@ -141,8 +143,8 @@
      */
     private int currPosition = -1;
     /**
-     * Local path of the picture last prepared for upload; after the server accepts it, this path,
-     * not the returned URL, is what gets displayed.
+     * Local path of the picture last prepared for upload. Each upload keeps its own copy of this
+     * path, and that copy, not the returned URL, is what gets displayed once the save succeeds.
      */
     private String compressPath = "";
     /**
@@ -158,10 +160,16 @@
     private List<String> upImages = new ArrayList<>();
     private ArrayList<String> mImagesList = new ArrayList<>();
     /**
-     * Upload target: 1 for the page background (header click), 2 for a grid image (add cell). Both
-     * the upload callback and postData read it, so it must be set before the picker opens.
+     * Upload target: 1 for the page background (header click), 2 for a grid image (add cell).
+     * upload reads it once when it starts and passes it on to postData, so it must be set before
+     * the picker opens; changing it later does not affect an upload already running.
      */
     private int click;
+    /**
+     * True from the start of an upload until its save to the profile ends, successfully or not.
+     * While set, the picker does not open, so at most one upload runs at a time.
+     */
+    private boolean uploading;
     /**
      * Created lazily by getTakePhoto; stays null until first needed.
      */
@@ -354,9 +362,14 @@
     /**
      * Offers two choices: position 0 opens the camera and position 1 the gallery. On either
      * choice, compression and picking options are first set on the same TakePhoto instance that
-     * later delivers the result.
+     * later delivers the result. While an upload is still running, the dialog does not open and a
+     * toast asks the user to wait.
      */
     public void showSelectImage() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         List<String> items = new ArrayList<String>();
         items.add("拍照");
         items.add("我的相册");
@@ -558,7 +571,10 @@
      * Sends one picked image to the server. An empty path only toasts. The stored rotation is read
      * first: for 90, for example, the bitmap is decoded, rotated by 90 and written as a new file
      * in the external storage root, whose path becomes compressPath. For 0, the original file is
-     * sent and its path kept.
+     * sent and its path kept. If the rotated file cannot be written, the upload stops with a toast
+     * instead of sending nothing or showing an older picture. The target taken from click and the
+     * local path are fixed for this upload, which keeps the screen busy until postData, or a
+     * failure, ends it.
      */
     private void upload(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -567,6 +583,7 @@
         }
         KLog.a("takeSuccess：" + imagePath);
         File file = null;
+        String localPath = null;
 
         int degree = UIUtils.getBitmapDegree(imagePath);
         KLog.a("degree111=" + degree);
@@ -585,6 +602,7 @@
             KLog.a("file111：" + file);
             if (file != null && !TextUtils.isEmpty(file.getPath().toString())) {
                 compressPath = file.getPath();
+                localPath = compressPath;
                 // The rotation of the written file is read again only to log it.
                 degree = UIUtils.getBitmapDegree(compressPath);
                 KLog.a("degree222=" + degree);
@@ -593,10 +611,23 @@
             }
         } else {
             compressPath = imagePath;
+            localPath = imagePath;
             file = new File(imagePath);
             KLog.a("file222：" + file);
         }
 
+
+        if (file == null || TextUtils.isEmpty(localPath)) {
+            // The rotated copy could not be written; sending nothing, or showing the previous
+            // compressPath, would both be wrong.
+            ToastUtils.showShort(CommonUtils.getString(R.string.fail_to_upload_image_msg));
+            return;
+        }
+        // Target and local path belong to this upload from here on, so a later change of click or
+        // compressPath cannot redirect its result.
+        final int target = click;
+        final String uploadedPath = localPath;
+        uploading = true;
 
         // This request is not bound to the activity lifecycle, so its callbacks check
         // mErrorPageView before hiding the loading view.
@@ -615,6 +646,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         if (mErrorPageView != null) {
                             mErrorPageView.hideLoading();
                         }
@@ -628,25 +660,18 @@
                         if (uploadFileEntity.getCode() == 1) {
                             String url = uploadFileEntity.getData();
                             KLog.a("url=" + url);
-                            // A background upload shows the local file at once and then saves the
-                            // returned URL to the profile.
-                            if (click == 1) {
-                                GlideUtils.load(mContext, compressPath, mIvImage);
-                                postData(url);
+                            // Nothing is shown yet: the background or the grid changes only once
+                            // postData has saved the returned URL to the profile.
+                            if (target == 1) {
+                                postData(url, target, uploadedPath);
+                            } else if (currPosition > -1) {
+                                // A grid upload is kept only if a grid cell set currPosition.
+                                postData(url, target, uploadedPath);
                             } else {
-                                // A grid upload is kept only if a grid cell set currPosition. The
-                                // local path goes into images for display and the returned URL's
-                                // id (its last 18 characters, as for loaded images) into upImages,
-                                // keeping both lists the same length.
-                                if (currPosition > -1) {
-                                    images.add(compressPath);
-                                    upImages.add(url.substring(url.length() - 18));
-                                    postData(url);
-                                    mGridViewAddImgAdapter.notifyDataSetChanged();
-
-                                }
+                                uploading = false;
                             }
                         } else {
+                            uploading = false;
                             String msg = uploadFileEntity.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showLong(msg);
@@ -917,21 +942,29 @@
     }
 
     /**
-     * click 为 1 时保存首页背景，否则保存到相册
-     */
-    private void postData(String url) {
+     * target 为 1 时保存首页背景，否则保存到相册。保存成功后才更新页面。
+     * Only a code 1 reply changes the page: target 1 shows localPath as the background, any other
+     * target appends localPath to images and the URL's last 18 characters (the id rule of
+     * initGridView) to upImages together, then redraws the grid. Any other reply, or an error,
+     * leaves the page unchanged and toasts. Either way the running upload ends here.
+     */
+    private void postData(String url, final int target, final String localPath) {
         mErrorPageView.showLoading();
         ApiService req = RetrofitManager.getInstance()
                 .getDefaultReq();
         Observable<BaseBean<String>> objectObservable;
-        if (click == 1) {
+        final String imageId;
+        if (target == 1) {
             // Background: the URL is saved to the profile together with the user id.
+            imageId = null;
             objectObservable = req.saveUser(new RequestParams()
                     .put("background", url)
                     .put("userId", AppUtils.getUserId(mContext))
                     .getBody());
         } else {
-            // Grid image: the URL alone is sent to the image-list endpoint.
+            // Grid image: the id is taken before saving, so a URL too short for it fails before
+            // either list is touched. The URL alone is sent to the image-list endpoint.
+            imageId = url.substring(url.length() - 18);
             objectObservable = req.saveUserImgs(url);
         }
         objectObservable
@@ -940,6 +973,7 @@
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        uploading = false;
                         if (mErrorPageView != null) {
                             mErrorPageView.hideLoading();
                         }
@@ -947,6 +981,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         mErrorPageView.hideLoading();
                         e.printStackTrace();
                         ToastUtils.showShort("操作失败,请重新尝试");
@@ -954,9 +989,17 @@
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        if (bean != null) {
-                            int code = bean.getCode();
-
+                        if (bean != null && bean.getCode() == 1) {
+                            if (target == 1) {
+                                GlideUtils.load(mContext, localPath, mIvImage);
+                            } else {
+                                // Both lists grow together, keeping them the same length.
+                                images.add(localPath);
+                                upImages.add(imageId);
+                                mGridViewAddImgAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            ToastUtils.showShort("操作失败,请重新尝试");
                         }
                     }
                 });
